The bonus shop button on the how-to-play screen gives no feedback at all. If every round is already in the past, or the rounds cannot be loaded, tapping it does nothing visible. The player cannot tell whether the app is still working, whether there is simply no round to buy bonuses for, or whether something went wrong. Fast repeated taps can also send several lookups at once and open the shop more than once. The button should not react to further taps while it is still looking. When no screen opens, the player should get a short message explaining why.

Today the click listener builds a query on the Rounds table, limits it to 200 rows, orders it by createdAt ascending, and calls findInBackground. In the callback, a null exception leads to a loop over the rows. The first row whose Date lies after the current time has the number after the first space of its Name parsed. BonusMainPage is then started with that number minus one as the "RoundNumber" extra, and the loop breaks. If no row matches, the loop simply ends and nothing else happens. If the exception is non-null, the only effect is a Log.d line. In both of those outcomes the screen stays exactly as it was, so from the player's side they look identical to a tap that did not register.

There is a second gap. Nothing stops the button from being tapped again while the first query is still out. Each tap builds and sends its own query. Each callback independently finds the open round and calls startActivity, so two quick taps can stack two BonusMainPage screens. The break inside the loop only prevents a second start within one callback, not across callbacks.

I want two things. The button should be disabled from the moment the query is sent until its answer arrives, and the player should see a short Toast in the two cases where no screen opens. Toast sits in android.widget, like the Button the file already uses, so it needs only one new import. A dialog would be heavier than this situation deserves, and a progress spinner would need a layout change outside this file. Disabling the button is the cheapest honest signal that work is in progress, and it directly removes the duplicate-query problem.

The button is turned off right before findInBackground and back on as the very first statement of done. Re-enabling first, rather than in each branch, matters. If getDate returns null and compareTo throws, or Integer.valueOf fails on an odd Name, the exception would otherwise escape before any re-enable line ran, leaving the button dead for the rest of the screen's life. Parse probably delivers FindCallback on the main thread, which is what lets the callback touch the button and show a Toast directly. That still has to be checked against the Parse version in use, but the existing startActivity call already relies on the same thing.

To know that no round matched, I track a boolean roundFound. It is set just before the break that follows startActivity. After the loop, if it is still false, a Toast says no upcoming round is open for bonuses. The error branch keeps its Log.d exactly as it is and adds a Toast asking the player to try again. Its comment, which says the failure is only logged, becomes false and has to say that the player is told too. The file header also says no screen opens in those cases without mentioning a message or the disabled state, so it gets a clause for each.

Some things stay put. The query, its limit of 200, the ascending createdAt order, the strict "after now" test via compareTo == -1, the Name parsing and the extra's key and value are all untouched, so BonusMainPage receives exactly what it receives today. MainPage and BonusMainPage only start this screen with a plain Intent, and none of that changes.

As an example, take two rows: "Round 3" dated yesterday and "Round 4" dated next week. Today a tap starts BonusMainPage with RoundNumber 3. With the new lines the same screen opens with the same extra. The button is briefly disabled during the query and is enabled again by the time the callback ends, and no Toast appears. Now take the case where both rows are dated in the past. Today the tap produces nothing at all. With the new lines the button greys out for the length of the query, comes back, and the "no upcoming round" message shows. If the network call fails, the same Log.d line is written as before, and now the retry message appears as well.

A test should pin down several things. The button is disabled right after a click and enabled again after the callback in all three outcomes: a match, no match and an error. No Toast appears when a match starts BonusMainPage. The extra is still the parsed number minus one. A second click while the first query is pending does not send a second query.

@@ -2,7 +2,8 @@
  * Shows the how-to-play screen full screen, with one button that leads to the bonus shop. The
  * button asks the server for the Rounds table in background and looks for the first round still
  * ahead of the current time. It then starts BonusMainPage with that round's number minus one as
- * the "RoundNumber" extra. If no round is later than now, or the query fails, no screen opens.
+ * the "RoundNumber" extra. If no round is later than now, or the query fails, no screen opens and
+ * a short message says why. The button stays disabled while the query is running.
  */
 package com.dorlevex.joe.lblfantasy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -48,9 +50,15 @@
                 // considered.
                 getRounds.setLimit(200);
                 getRounds.orderByAscending("createdAt");
+                // A second tap while the query runs would send a second query and could open the
+                // shop twice, so the button is off until the answer comes back.
+                bonusPageButton.setEnabled(false);
                 getRounds.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> roundsList, ParseException e) {
+                        // The query is over either way, so the button can be used again.
+                        bonusPageButton.setEnabled(true);
                         if (e == null) {
+                            boolean roundFound = false;
                             Date currentDate = new Date(System.currentTimeMillis());
                             for (ParseObject object : roundsList) {
                                 // Date.compareTo gives -1 when now is before the round's date.
@@ -65,13 +73,21 @@
                                     Intent intent = new Intent(AboutPage.this, BonusMainPage.class);
                                     intent.putExtra("RoundNumber", roundNumber - 1);
                                     startActivity(intent);
+                                    roundFound = true;
                                     break;
                                 }
                             }
+                            // Every round is already in the past, so there is no shop to open.
+                            if (!roundFound) {
+                                Toast.makeText(AboutPage.this, "No upcoming round is open for bonuses",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // A failed query is only logged, and the button can simply be tapped
-                            // again.
+                            // A failed query is logged and reported in a short message, and the
+                            // button, already enabled again, can simply be tapped again.
                             Log.d("App", "Error: " + e.getMessage());
+                            Toast.makeText(AboutPage.this, "Could not load the rounds, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
